The AdMob banner is always requested at the standard banner size, so on tablets and other wide screens it looks small and leaves most of the width unused. Whoever creates the provider should be able to ask for a different banner size. Where the screen is too narrow for that size, the standard banner should still be used. Providers created without a size must behave exactly as they do today.

createBannerView builds an AdView and calls setAdSize with AdSize.BANNER, whatever the context says about the screen. The class declares no constructor of its own, so whoever creates the provider has no way to influence that choice. The standard banner is 320 by 50 dp, which suits a phone but fills well under half of an 800 dp wide tablet. AdMob offers wider formats such as AdSize.LEADERBOARD at 728 by 90 dp, yet this provider can never request one.

The size belongs on the provider, not on each call. createBannerView implements a method of AdvertisementFramework, so another parameter there would mean changing the interface and probably every other implementation. A constructor argument keeps the option within this class. AppBootstrap, ServiceLocator and the existing test all create the provider with no arguments, so I have to declare that constructor explicitly once a second one exists, and it passes AdSize.BANNER.

Simply using the requested size everywhere would be a trap: a leaderboard does not fit on a phone, and one provider instance probably serves every device the app runs on. So I treat the size as a preference and compare its width with screenWidthDp from the context's configuration. Both values are in dp, so no density conversion is needed, and the configuration describes the space the app currently has, which matters in split screen. Picking a larger size automatically for everyone would spare callers the choice, but it would alter the layout of existing screens that never asked for it.

With LEADERBOARD preferred and a width of 800 dp, the present code requests BANNER; the new code finds 728 no greater than 800 and requests LEADERBOARD. At 411 dp, 728 is too wide and the request stays at BANNER. An exact fit of 728 counts as fitting. Without an argument, both outcomes of the comparison give BANNER, so even a window narrower than 320 dp gets the same size as now. AdMob marks a full-width size with a negative width, which always passes the check, and that is right for a size that adapts to the screen. Only width is compared, so a caller who prefers a tall format has to judge the height. The choice is made when the view is created; a later rotation does not resize an existing banner.

Still only one size goes into each request, so a failed load keeps going straight to onFailAction through AdMobBannerListener. The comment beside setAdSize speaks of there being no size fallback, which would now mislead, so I reword it to separate the width check from a retry after failure. The class description also promises the standard size and needs correcting. Tests should pin the size set on the returned AdView for a preferred leaderboard at 800, 728 and 411 dp, and for the no-argument constructor at a wide width.

@@ -1,6 +1,7 @@
 /*
- * Implements the advertising interface with a plain AdMob banner at the standard banner size and
- * no interstitial support. Config loading, seen-unit counting and interstitial scheduling are
+ * Implements the advertising interface with a plain AdMob banner and no interstitial support. The
+ * banner has the standard size unless the provider is created with another one that fits the
+ * screen. Config loading, seen-unit counting and interstitial scheduling are
  * no-ops or constants, so only createBannerView does any work.
  */
 package app.ads;
@@ -25,6 +26,29 @@
 import kotlin.Unit;
 
 public final class AdMobBannerProvider implements AdvertisementFramework {
+    private final AdSize preferredSize;
+
+    public AdMobBannerProvider() {
+        this(AdSize.BANNER);
+    }
+
+    /**
+     * Requests banners at preferredSize where the screen is wide enough for it, and at the
+     * standard banner size elsewhere.
+     */
+    public AdMobBannerProvider(AdSize preferredSize) {
+        this.preferredSize = preferredSize;
+    }
+
+    private AdSize chooseSize(Context context) {
+        // Both widths are in dp. Full-width sizes report a negative width and so always fit.
+        int availableWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (preferredSize.getWidth() <= availableWidth) {
+            return preferredSize;
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public final boolean initConfig() {
         return true;
@@ -59,9 +83,10 @@
                                  Function0<Unit> onFailAction) {
 
         AdView adView = new AdView(context);
-        // Only one size is requested, so unlike the Ad Manager path there is no size fallback, and
-        // a failure goes straight to onFailAction through AdMobBannerListener.
-        adView.setAdSize(AdSize.BANNER);
+        // The size is settled before loading and only that one is requested, so unlike the Ad
+        // Manager path a failed load is not retried at another size: it goes straight to
+        // onFailAction through AdMobBannerListener.
+        adView.setAdSize(chooseSize(context));
         adView.setAdUnitId(item.adUnitId);
         adView.setAdListener(new AdMobBannerListener(onReadyAction, onFailAction));
 
